The picture viewer fits the downloaded picture to the screen width only once, when the download finishes. When the device is rotated afterwards, the picture keeps its old scale. After a rotation the picture should be fitted again to the new screen width.

Today the width field is read from the default display once in onCreate. The handler's case 1 uses it to compute height from the picture's aspect ratio and to choose between copying the picture at its own size and stretching it to the screen width. onConfigurationChanged only calls super, so a rotation leaves both the stale width and the old scaled bitmap in place. A narrow picture that was stretched for portrait stays at portrait width in landscape.

The scaling logic already lives in the handler under message 1. It reads width, the original picture from loadPic.getImg(), and writes bitmap and mImage. So the simplest fix is to refresh width in onConfigurationChanged and send message 1 again with mHandler.sendEmptyMessage. I could pull the scaling out into its own method, but that would move a whole block for no gain. Re-sending the message keeps one code path. Hiding the progress bar a second time is harmless because it is already GONE.

The picture is ready only once bitmap has been set by the handler, so I guard on bitmap != null. A rotation during the download then changes nothing, and the later message 1 uses the refreshed width anyway. Scaling always starts from loadPic.getImg(), not from the previous scaled copy, so repeated rotations do not lose quality. This method only runs if the activity's manifest entry declares orientation and screen size config changes, and that still has to be checked. Without them the activity is recreated and onCreate measures the width again, as it does today. The header comment gets a sentence about the new trigger. A test should rotate after the download and check the bitmap's width.

Example: a 400x300 picture on a 720 px portrait screen becomes 720x540. After rotation to a 1280 px width it stays 720x540 today. With the fix, ratio 1.333 gives 1280x960. A 1280x882 picture is copied at its own size on 720 px. On 1280 px, w>width is false, so it is scaled to 1280 by (int)(1280/1.4512), which is 882.

@@ -2,7 +2,8 @@
  * Shows a zoomable picture downloaded from the address passed in the launching intent.
  * DownloadWebPicture fetches it and messages mHandler. On what 1 the handler hides the progress
  * bar, scales the bitmap against the screen width and puts it into the ImageViewTouch bound in
- * onContentChanged.
+ * onContentChanged. After a configuration change such as a rotation the screen width is read again
+ * and message 1 is sent once more, so a downloaded picture is fitted to the new width.
  */
 package com.ixsarix.macaushop;
 
@@ -99,6 +100,13 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
+		// The screen width changes with the orientation, so the picture is fitted again once it
+		// has been downloaded. Before that, message 1 picks up the new width by itself.
+		Display display = getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		if ( bitmap != null ) {
+			mHandler.sendEmptyMessage( 1 );
+		}
 	}
 	
 }
